The sync task code repeats itself in ways that invite mistakes. The upload summary counts are copied into locals, yet one of them is read from the summary again. The message carries trailing spaces that a later trim has to remove. Starting a follow-up task with the loading flag set is written out twice, and so is the test for whether sync is enabled. Please simplify this so that each rule is stated once. Message texts, flag order and the conditions for showing errors must stay as they are, because the screen depends on them.

The awkwardness is clearest in reportSyncResult. It copies uploaded, rejected and conflicted into locals and adds them up to decide whether there is anything to say. It then tests each count again while filling a StringBuilder, and for the uploaded count it goes back to summary.uploaded although a local already holds that value. The question "is there something to report" is therefore answered twice, once by the sum and once by the individual tests, and a fourth kind of count would have to be added in both places.

The spacing is handled in a roundabout way too. The first two fragments end with a space, the third does not, and trim cleans up whatever is left over. The comment above the block has to explain that trim, which suggests the separator belongs somewhere else. A list of complete sentences joined with a single space needs no cleanup, and an empty list means that there is nothing to report. I prefer listOfNotNull with takeIf over keeping the builder and tracking a separator, because each sentence then sits on one line beside its own condition.

With 2 uploaded, 1 conflicted and 0 rejected, the present lines build "2 planilla(s) subida(s). 1 con conflicto. " and trim it to "2 planilla(s) subida(s). 1 con conflicto.". The new lines collect two sentences and join them into the same text. With only 3 rejected, both versions give "3 rechazada(s).". With all counts at zero, the present sum is 0 and control reaches the else-if branch. The new list is empty, so control reaches the same branch.

Testing the list instead of the sum could differ only if a count were negative. With -1 uploaded and 1 conflicted, the sum is 0 and no summary is built today, whereas the list would contain one sentence. These values are counts of processed sheets, so they are probably never negative, and I accept that difference rather than keep a second test for it. The message local stays, because the else-if branch checks it for null before assigning it, and a local val keeps that smart cast safe.

The second repetition is in checkAndUpdateStatus. Both branches set loading to true and then launch another SyncCoroutine in viewModelScope, differing only in the index, 9 or 4. I want one private helper that takes the index, sets the flag and launches. The order inside it matters: the started task clears loading when it finishes, so setting the flag after the launch could leave it true if the task completed at once. For the same reason the second branch must still set loading again, since task 9 may already have cleared it by then. The syncing flag stays outside the helper, because only the interval check for task 4 uses it, and it is still set before that launch.

The third repetition is the comparison of notasState.value with true, which guards the error message in checkLastSync and the fallback message in reportSyncResult. A private property with a getter gives that comparison a name and reads the state afresh on each use. That matters because reportSyncResult needs the value after uploadPlanillas returns, not the value from when the task was created. A helper that also assigned the message would have to settle the nullability of outcome.message, which these lines do not reveal, so I share only the condition.

Nothing changes for callers. NotasViewModel starts task 7 through the constructor that takes the view model, a continuation and an index, and both the constructors and the meaning of each index stay as they are. The new helper and the property are private.

A test should pin the exact message for each single count, for a pair such as 2 uploaded and 1 conflicted, and for all three together, with no leading or trailing space. It should also check that zero counts with a non-null message set errors only when notasState is true and the summary is neither skipped nor offline. For checkAndUpdateStatus, it should check that loading is true before each launched task runs, and that task 9 is not started when loading is already true.

@@ -67,7 +67,7 @@
       }
       is ErrorResult -> {
         // Errors show only while sync is enabled. An offline outcome leaves errors unchanged.
-        if (viewModel.notasState.value == true) {
+        if (syncEnabled) {
           viewModel.mutableDraft.value = outcome.message
         }
       }
@@ -80,22 +80,29 @@
     viewModel.mutableVisible.value = false
   }
 
+  // Read on each use, because the state can change while a task is suspended.
+  private val syncEnabled: Boolean
+    get() = viewModel.notasState.value == true
+
+  // Sets loading before the launch, because the started task clears it when it finishes.
+  private fun launchWithLoading(taskIndex: Int) {
+    viewModel.mutableVisible.value = true
+    viewModel.viewModelScope.launch { SyncCoroutine(taskIndex, viewModel).run() }
+  }
+
   private suspend fun checkAndUpdateStatus() {
-    val loading = viewModel.mutableVisible
     // first() reads the current login state once instead of collecting it.
     if (viewModel.repository.sesion.first()) {
-      if (loading.value != true) {
-        loading.value = true
+      if (viewModel.mutableVisible.value != true) {
         // Case 9 reaches the else branch, reportSyncResult, which clears loading when it finishes.
-        viewModel.viewModelScope.launch { SyncCoroutine(9, viewModel).run() }
+        launchWithLoading(9)
       }
       val last = viewModel.lastSync
       val now = SystemClock.elapsedRealtime()
       // Refresh only once the interval has passed and no check is running.
       if ((last == null || now - last >= viewModel.syncInterval) && !viewModel.syncing) {
         viewModel.syncing = true
-        loading.value = true
-        viewModel.viewModelScope.launch { SyncCoroutine(4, viewModel).run() }
+        launchWithLoading(4)
       }
     }
   }
@@ -103,25 +110,17 @@
   private suspend fun reportSyncResult() {
     val errors = viewModel.mutableDraft
     val summary = viewModel.container.uploadPlanillas()
-    val uploaded = summary.uploaded
     val message = summary.message
-    val rejected = summary.rejected
-    val conflicted = summary.conflicted
-    // Example: 2 uploaded and 1 conflicted give "2 planilla(s) subida(s). 1 con conflicto.", and
-    // trim removes the trailing space.
-    if (uploaded + conflicted + rejected > 0) {
-      val builder = StringBuilder()
-      if (summary.uploaded > 0) {
-        builder.append("${summary.uploaded} planilla(s) subida(s). ")
-      }
-      if (conflicted > 0) {
-        builder.append("$conflicted con conflicto. ")
-      }
-      if (rejected > 0) {
-        builder.append("$rejected rechazada(s).")
-      }
-      errors.value = builder.toString().trim()
-    } else if (!summary.skipped && !summary.offline && message != null && viewModel.notasState.value == true) {
+    // Each positive count gives one sentence. Example: 2 uploaded and 1 conflicted give
+    // "2 planilla(s) subida(s). 1 con conflicto."
+    val sentences = listOfNotNull(
+      "${summary.uploaded} planilla(s) subida(s).".takeIf { summary.uploaded > 0 },
+      "${summary.conflicted} con conflicto.".takeIf { summary.conflicted > 0 },
+      "${summary.rejected} rechazada(s).".takeIf { summary.rejected > 0 }
+    )
+    if (sentences.isNotEmpty()) {
+      errors.value = sentences.joinToString(" ")
+    } else if (!summary.skipped && !summary.offline && message != null && syncEnabled) {
       errors.value = message
     }
     // loading is cleared on every path, including the path where no message is set.
